The garage test checks only part of what it claims. It never confirms that a refused purchase leaves the fitted parts alone, or that the first fit records exactly slot 0's value. It never checks the 200 price its comment promises for slot 5, or that this second buy is reported as fitted. It also stops once the restarted race has begun, so nobody knows whether saved parts survive another finished race or whether that race still pays. The race set-up is copied twice. Tighten these cases and cover a second race after the restart.

The test earns cash in one race, then spends it in the garage car screen. It fits slot 0 at value 3 for 4500 and is refused slot 1 at value 3 for 3600. It then fits slot 5 at value 1, and after a restart it reads back `currentPart` and the cash. The assertions on the part word come only at the end of the buying. Because of that, a bad fit or a refused fit could scramble the parts partway through without being noticed, as long as the final word happens to come out right. A refusal that changed the parts would be caught only by luck.

The slot 5 step is also weaker than its comment. The comment says one RIGHT picks 1 for 200, but the test presses DOWN four times, RIGHT and FIRE in a single call and never asserts the price or the "Fitted!" message. The final total of 4700 does cover the price indirectly. If the screen charged 200 and still showed "Not enough cash!", or if the price came from the wrong slot, the failure would point somewhere misleading.

The test also stops right after the restarted race starts. It checks that node 2000 renders and node 2001 does not, and nothing more. Whether the saved parts stay intact through a full race, and whether the race still pays, is left unchecked. That is the other half of "kept after a restart": the part word has to survive normal play, not only a reload.

The race set-up is written out twice: `go` to screens 1, 2, 10 and 11, then a FIRE press, then `Host.race`. The drive, leave, wait-for-`MessageScreen` and `go(12, SOFT_LEFT)` sequence is needed twice now as well. Rather than paste it a third and fourth time, I pull these into two private static helpers, `startRace` and `finishRace`. They follow the existing `cash` helper: they take the midlet and declare `throws Exception`. A third helper, `currentPart`, reads the part word as an int. This makes the new intermediate checks short. It also turns the comparison into a plain int assertion instead of comparing an `Integer` against an `Object`. One option was a separate test method for the second race, but that would need the whole earning and buying path again. The state I want to check only exists at the end of this test, so it belongs here.

For the garage steps, I add `assertEquals(3, currentPart(midlet))` right after the first fit and again after the refusal. Slot 0 sits in the low bits, so a word of 3 means slot 0 holds value 3 and every other slot is still 0. Today a refusal that wrongly wrote slot 1's value 3 into bits 2 and 3 would give 15 at that point. The current lines would not look until the end. The new lines fail right at the refusal. I split the slot 5 press so the test can assert `price` equals 200 before FIRE, and assert "Fitted!" after it. The existing total of `cash - 4700` and the part word of 1027 stay as they are.

For the second race, I reuse `finishRace` on the restarted race after the node checks. Then I assert that the cash is above `cash - 4700` and that `currentPart` still equals `parts`. Suppose the saved cash after the restart is `cash - 4700`. A race that pays anything leaves it higher, and a race that saves a wrong or reset profile would drop the parts word from 1027 to 0. The first race shows that a finished race pays, so requiring any increase here is probably a safe lower bound. I don't pin an exact amount, since the payout may depend on the finishing place or on the fitted parts. A strict "greater than" catches a race that pays nothing or charges for the parts, without tying the test to a payout formula.

Some edge cases. `finishRace` uses the same `Host.Check` that always returns false, so the drive lasts exactly as long as it does in the first race. The helpers keep the original call order exactly, so the first race reaches the `MessageScreen` and the garage in the same state as before. The node checks still run before the second drive, while the car is on the grid, which matches where they were. The comment on the slot 5 step still holds. I only reword its last clause so it no longer claims that one call both picks and fits.

The header comment describes the test as earning, spending and restarting. I extend it to say the test then races again and checks the parts and the payout. Otherwise the comment would be false after the change.

What the test pins down in the end is this. The part word is 3 after the first fit and stays 3 through a refusal. Slot 5 at value 1 is priced at 200 and reports "Fitted!". The word of 1027 and the cash survive a restart. A further finished race leaves 1027 in place and raises the cash.

@@ -1,6 +1,7 @@
 /*
  * Earns cash with one race, spends it on the garage car screen, then restarts to check that the
- * part word and cash were saved and how the raced car's nodes render.
+ * part word and cash were saved and how the raced car's nodes render, then finishes that race to
+ * check that the fitted parts are still kept and that the race pays again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,15 +16,22 @@
         return (Integer) Host.call(Host.get(midlet, "profile"), "getCash");
     }
 
-    @Test
-    public void partsAreBoughtWithRaceCashAndKeptAfterARestart() throws Exception {
-        Object midlet = Host.startInEnglish(true);
+    private static int currentPart(Object midlet) throws Exception {
+        return (Integer) Host.get(Host.get(midlet, "profile"), "currentPart");
+    }
+
+    /** Goes from the title screen into a race and returns the race once it has started. */
+    private static Object startRace(Object midlet) throws Exception {
         Host.go(midlet, 1, Host.FIRE);
         Host.go(midlet, 2, Host.DOWN, Host.FIRE);
         Host.go(midlet, 10, Host.FIRE);
         Host.go(midlet, 11, Host.FIRE);
         Host.press(Host.FIRE);
-        Object race = Host.race(midlet);
+        return Host.race(midlet);
+    }
+
+    /** Drives the race to its end and leaves the result screen with the cash paid in. */
+    private static void finishRace(Object midlet, Object race) throws Exception {
         Host.drive(race, new Host.Check() {
             public boolean done() {
                 return false;
@@ -32,6 +40,13 @@
         Host.leaveRace(midlet, race);
         Host.waitForScreen(midlet, "MessageScreen");
         Host.go(midlet, 12, Host.SOFT_LEFT);
+    }
+
+    @Test
+    public void partsAreBoughtWithRaceCashAndKeptAfterARestart() throws Exception {
+        Object midlet = Host.startInEnglish(true);
+        Object race = startRace(midlet);
+        finishRace(midlet, race);
         int cash = cash(midlet);
         // The bounds make the buys below come out as checked: at least 4500 pays for slot 0 at
         // value 3, and less than 8100 = 4500 + 3600 leaves too little for slot 1 at value 3.
@@ -46,35 +61,42 @@
         Host.press(Host.RIGHT, Host.RIGHT, Host.RIGHT, Host.FIRE);
         assertEquals("Fitted!", Host.get(screen, "message"));
         assertEquals(cash - 4500, cash(midlet));
+        // Only slot 0 is fitted so far, so the part word holds just its value 3.
+        assertEquals(3, currentPart(midlet));
         Host.press(Host.DOWN, Host.RIGHT, Host.RIGHT, Host.RIGHT);
         assertEquals(3600, Host.call(screen, "price"));
         Host.press(Host.FIRE);
         assertEquals("Not enough cash!", Host.get(screen, "message"));
         assertEquals(cash - 4500, cash(midlet));
+        // The refused buy leaves the fitted parts as they were.
+        assertEquals(3, currentPart(midlet));
         // Four DOWN presses move from slot 1 to slot 5 (shift 10), dropping the unbought choice;
-        // one RIGHT picks 1 for 200, so 4700 is spent in all.
-        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT, Host.FIRE);
+        // one RIGHT picks 1, priced at 200 before it is fitted, so 4700 is spent in all.
+        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT);
+        assertEquals(200, Host.call(screen, "price"));
+        Host.press(Host.FIRE);
+        assertEquals("Fitted!", Host.get(screen, "message"));
         // Slot 0's value 3 in the low bits and slot 5's value 1 at bit 10: 1027.
         int parts = 3 | 1 << 10;
-        assertEquals(parts, Host.get(Host.get(midlet, "profile"), "currentPart"));
+        assertEquals(parts, currentPart(midlet));
         assertEquals(cash - 4700, cash(midlet));
         Host.go(midlet, 2, Host.SOFT_RIGHT);
         Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
         Host.exit(midlet);
 
         midlet = Host.startInEnglish(false);
-        assertEquals(parts, Host.get(Host.get(midlet, "profile"), "currentPart"));
+        assertEquals(parts, currentPart(midlet));
         assertEquals(cash - 4700, cash(midlet));
-        Host.go(midlet, 1, Host.FIRE);
-        Host.go(midlet, 2, Host.DOWN, Host.FIRE);
-        Host.go(midlet, 10, Host.FIRE);
-        Host.go(midlet, 11, Host.FIRE);
-        Host.press(Host.FIRE);
-        race = Host.race(midlet);
+        race = startRace(midlet);
         Object car = Host.get(race, "playerGroup");
         // With the saved parts, node 2000 of the raced player group renders and node 2001 does
         // not.
         assertTrue((Boolean) Host.call(Host.call(car, "find", 2000), "isRenderingEnabled"));
         assertFalse((Boolean) Host.call(Host.call(car, "find", 2001), "isRenderingEnabled"));
+        // Finishing the race with the saved parts pays more cash and keeps the part word.
+        finishRace(midlet, race);
+        int after = cash(midlet);
+        assertTrue("cash " + after, after > cash - 4700);
+        assertEquals(parts, currentPart(midlet));
     }
 }
